The lecturer screen's video list can end up wrong after a pull-to-refresh. If a "load more" request is still on its way when the user refreshes, its late reply is still applied. It can replace the list without the "related videos" header, append the wrong page, or leave the page counter so that a later page is skipped. When a refresh fails and the user then scrolls to the bottom, page 1 comes back without its header. The header row also counts towards the end-of-list check, so a short first page can trigger a pointless extra request. The list should always show the header, show each page once and in order, and stop once the last page arrives.

The video list on this screen is driven by one shared integer, page, and two request paths. loadRelatedVideos sets page to 1, turns load-more off and asks for a page. loadMoreVideos asks for whatever page currently holds. Both hand their batch to updateVideoList, which does page++ and then either replaces or appends the adapter data. Nothing ties a reply to the moment its request was made. Whatever arrives is applied against the current value of page, and that value may have changed since the request went out.

The first problem is a race between load-more and refresh. Disabling load-more at the start of a refresh only stops new load-more requests from starting. A load-more request that is already in flight still completes. Its reply goes into handleMoreVideos, which decides whether it is a "refresh" by testing page == 1. That is the current page, not the page the request asked for.

Take a concrete run. The first load succeeds, so page is 2. The user scrolls and a request for page 2 goes out, then pulls to refresh before it answers, which sets page to 1. If the page-2 reply arrives first, handleMoreVideos sees page == 1, treats the reply as a refresh, and replaces the whole list with the page-2 videos and no header row. updateVideoList then moves page to 2. Next the refresh reply arrives and replaces the list with header plus page 1, and page++ makes page 3. The next load-more therefore asks for page 3, and page 2 never appears. If the replies arrive in the other order, the stale page-2 batch is appended after the fresh page 1. That happens to look right, but the screen is only correct by luck.

The second problem is a missing header. When a refresh fails, the onError comment says page stays at 1. If the list still holds rows from an earlier successful load, the user can scroll down and trigger load-more, which asks for page 1. handleMoreVideos sees page == 1 and replaces the list with the page-1 videos. Unlike handleRelatedVideos, it never adds the header row, so the "related videos" title disappears until the next successful refresh.

The third problem is the end-of-list test in updateVideoList, which compares list.size() with pageSize. For a refresh, the list includes the header row. The existing comment even spells out that 9 videos make 10 items, which equals pageSize, so load-more stays open. Nine videos from a server that pages by ten means the lecturer has no more, but the adapter still calls loadMoreComplete. Scrolling down then sends a request for page 2, which comes back empty and only then ends load-more. The check should count videos, not rows.

For the race I want each list reply to be checked for relevance when it arrives. A counter of refreshes, listGeneration, does this cheaply. loadRelatedVideos increments it and captures the new value, and loadMoreVideos captures the current value. Every callback compares its captured value with the field and returns early if they differ. Cancelling the in-flight subscription would be the other obvious route, but subscribe probably belongs to BaseActivity and returns nothing I can use here, so I cannot rely on holding a handle to the request. The counter needs nothing beyond this class.

Because stale replies are now dropped, a newer refresh always supersedes older requests. The older refresh does not need to reset the spinner or re-enable load-more. The newer refresh's own callbacks do both. I apply the same guard to a refresh's onError(ErrBean). Its onError(Throwable) already calls onError((ErrBean) null), so it is covered. In loadMoreVideos, onError(Throwable) still calls super.onError(e) first, so whatever the base observer does with a failed connection still happens. Only the loadMoreFail call is skipped when the reply is stale.

I do not keep reading the shared field in the handler. loadMoreVideos captures the page it asks for, requestedPage, and sends that value to the server. handleMoreVideos decides "replace or append" from requestedPage == 1, which describes the request itself. updateVideoList takes the requested page and sets page to requestedPage + 1 instead of doing page++. That states the invariant directly: after a batch for page n, the next page to ask for is n + 1. The order of earlier callbacks no longer matters. loadRelatedVideos passes 1 both to getVideoList and to updateVideoList. It still sets page = 1 up front, so a load-more during a failed refresh asks for page 1, as the onError comment says.

For the missing header, a load-more that answers page 1 is now treated like a refresh. The header row goes in front of the videos before the list replaces the adapter data. To avoid building the header in two places, a small private method, createHeaderItem, creates that MultipleItem with the same HeaderItemBean(0, relation_video string) that handleRelatedVideos builds today. Both paths call it.

For the size check, updateVideoList gets a videoCount argument, the size of vb.getContent(), and compares it with pageSize. The list size is still used to decide whether addData has anything to add, so an empty appended batch still adds nothing and still ends load-more. Under the new lines, 9 videos give a list of 10 rows, but videoCount is 9, which is below 10, so loadMoreEnd(true) runs and no empty page-2 request follows. With exactly 10 videos the list has 11 rows, videoCount is 10, and loadMoreComplete runs as before. A full page therefore behaves as it does today.

Callers outside the class are unaffected. Other classes only start this screen with an intent, and every method I touch is private. The request to the server keeps the same arguments: null, lecturerNo, null, pageSize and a page number, which for a refresh is still 1. The adapter calls are the same ones already used: setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail.

Several comments become false and need rewriting. The class comment says updateVideoList "advances" page after each page that arrives. The pageSize comment talks about items rather than videos. The page field comment says it moves up by one per batch. The comment at the top of loadRelatedVideos claims a load-more "cannot run at the same time" as the refresh. The handleRelatedVideos comment gives the 9-videos example with the opposite outcome. The handleMoreVideos comment says the page-1 result arrives with no header row. The onError comment about page staying at 1 is still true, and I extend it to say that the page-1 load-more now brings the header.

Some edge cases remain. If vb.getContent() were null, today's for loop would already throw, so taking its size adds no new failure. Two quick refreshes in a row are fine: only the second generation's reply is applied. If the first refresh's reply arrives later, it is ignored, and the spinner is stopped by the second refresh's callback. A load-more that fails while current still calls loadMoreFail, and because page is not touched, the retry asks for the same requestedPage.

A test should pin down four things. A stale page-2 reply arriving after a refresh started must leave the adapter data and page untouched. The refresh reply must then leave page at 2. A load-more after a failed refresh must produce a list whose first row is the header. A first page of 9 videos must end load-more, while a first page of 10 must leave it open.

@@ -3,8 +3,9 @@
  * "lecturerNo" intent extra. onCreate binds the views and wires the listeners, then starts two
  * independent requests: one fills the header views and tag row, and the other loads page 1 of
  * videos behind a header row. The field page is shared by the list requests: loadRelatedVideos
- * resets it to 1, updateVideoList advances it after each page that arrives, and loadMoreVideos
- * asks for whatever value it holds. Tapping a video fetches its detail and opens
+ * resets it to 1, updateVideoList moves it past the page each reply answered, and loadMoreVideos
+ * asks for whatever value it holds. A list reply that belongs to an earlier refresh is dropped.
+ * Tapping a video fetches its detail and opens
  * LiveVideoPlayActivity; a status of -2 instead clears the stored login and opens LoginActivity.
  */
 package com.midenor.lltg.activity.live;
@@ -112,15 +113,20 @@
 
 
     /**
-     * Also the end-of-list threshold: when a batch holds fewer items than this, updateVideoList
-     * stops further load-more calls.
+     * Also the end-of-list threshold: when a batch holds fewer videos than this, updateVideoList
+     * stops further load-more calls. The header row never counts towards it.
      */
     private final int pageSize = 10;//每页返回的条目数量
     /**
-     * The next page number to request; it starts at 1 and moves up by one after each batch that
-     * updateVideoList receives.
+     * The next page number to request; it starts at 1 and becomes one past the page of each batch
+     * that updateVideoList receives.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes of the video list. Each list request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -248,25 +254,35 @@
      * 请求相关视频
      */
     private void loadRelatedVideos() {
-        // Load-more is switched off while page 1 reloads, so a load-more request cannot run at the
-        // same time as the refresh. Every callback below switches it back on.
+        // Load-more is switched off while page 1 reloads, so no new load-more request starts
+        // during the refresh. A load-more request already on its way is not stopped, so moving
+        // to a new generation makes its reply be ignored when it arrives. Every callback below
+        // switches load-more back on.
+        final int generation = ++listGeneration;
         page = 1;
         mAdapter.setEnableLoadMore(false);
         // Only the lecturer number, the page size and page 1 are sent; the other two filters are
         // null.
-        subscribe(RetrofitClient.getApiService().getVideoList(null,lecturerNo,null, pageSize, page), new ResponseObserver(TeacherDetailActivity.this) {
+        subscribe(RetrofitClient.getApiService().getVideoList(null,lecturerNo,null, pageSize, 1), new ResponseObserver(TeacherDetailActivity.this) {
 
             @Override
             public void onData(Object object) {
 
+                // A newer refresh has started since this one was sent, so its reply is stale.
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleRelatedVideos((VideoBean) object);
 
             }
 
             @Override
             public void onError(ErrBean errBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh just stops here. page stays at 1, so a later refresh or load-more
-                // asks for page 1 again.
+                // asks for page 1 again, and a load-more of page 1 brings the header row with it.
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -282,10 +298,10 @@
             private void handleRelatedVideos(VideoBean vb) {
                 List<MultipleItem> list = new ArrayList<MultipleItem>();
 
-                // The header row is always first, and it counts in updateVideoList's size check.
-                // For example, 9 videos make 10 items, which equals pageSize, so load-more stays
-                // open.
-                list.add(new MultipleItem(MultipleItem.HEADER, new HeaderItemBean(0, getResources().getString(R.string.relation_video))));
+                // The header row is always first, but only the videos count in updateVideoList's
+                // size check. For example, 9 videos make 10 items, yet 9 is below pageSize, so
+                // load-more ends.
+                list.add(createHeaderItem());
 
 
                 List<VideoBean.ContentBean> videoLiving = vb.getContent();
@@ -296,7 +312,7 @@
 
                 // Passing true replaces the adapter's whole data set, which drops any pages
                 // appended earlier.
-                updateVideoList(true, list);
+                updateVideoList(true, list, videoLiving.size(), 1);
 
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -311,17 +327,27 @@
      */
     private void loadMoreVideos() {
         // Uses the current page, which updateVideoList has already advanced. After the first load
-        // succeeds, this asks for page 2.
-        subscribe(RetrofitClient.getApiService().getVideoList(null,lecturerNo,null, pageSize, page), new ResponseObserver(TeacherDetailActivity.this) {
+        // succeeds, this asks for page 2. The page and generation are captured now, so the reply
+        // is handled for the page it actually answers.
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        subscribe(RetrofitClient.getApiService().getVideoList(null,lecturerNo,null, pageSize, requestedPage), new ResponseObserver(TeacherDetailActivity.this) {
             @Override
             public void onData(Object object) {
 
+                // A refresh has started since this request was sent, so its reply is stale.
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleMoreVideos((VideoBean) object);
 
             }
 
             @Override
             public void onError(ErrBean errBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // loadMoreFail keeps the load-more footer ready to try again. page is not
                 // advanced, so the retry asks for the same page.
                 mAdapter.loadMoreFail();
@@ -330,36 +356,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
 
 
             private void handleMoreVideos(VideoBean vb) {
-                // page is still 1 only if no batch has arrived since the last reset. In that case
-                // the result replaces the list, with no header row, instead of being appended.
-                boolean isRefresh = page == 1;
+                // requestedPage is 1 only if no batch had arrived since the last reset, for
+                // example after a failed refresh. The result then replaces the list and gets the
+                // header row in front, as a refresh would, instead of being appended.
+                boolean isRefresh = requestedPage == 1;
                 List<MultipleItem> list = new ArrayList<MultipleItem>();
+                if (isRefresh) {
+                    list.add(createHeaderItem());
+                }
                 List<VideoBean.ContentBean> videoLiving = vb.getContent();
                 for (VideoBean.ContentBean video : videoLiving) {
                     list.add(new MultipleItem(MultipleItem.ITEM, video));
                 }
 
 
-                updateVideoList(isRefresh, list);
-
-            }
-        });
+                updateVideoList(isRefresh, list, videoLiving.size(), requestedPage);
+
+            }
+        });
+    }
+
+
+    /**
+     * The "related videos" row that heads the list whenever page 1 replaces the data.
+     */
+    private MultipleItem createHeaderItem() {
+        return new MultipleItem(MultipleItem.HEADER, new HeaderItemBean(0, getResources().getString(R.string.relation_video)));
     }
 
 
     /**
      * Takes each batch from both list requests and sets page, the adapter data and the load-more
-     * state from it. A null or empty list counts as size 0.
-     */
-    private void updateVideoList(boolean isRefresh, List<MultipleItem> list) {
-
-        // Runs before the size check, so even an empty batch moves page forward by one.
-        page++;
+     * state from it. A null or empty list counts as size 0. videoCount is the number of videos in
+     * the batch, without any header row, and requestedPage is the page the batch answers.
+     */
+    private void updateVideoList(boolean isRefresh, List<MultipleItem> list, int videoCount, int requestedPage) {
+
+        // Runs before the size check, so even an empty batch moves page past the page it answers.
+        page = requestedPage + 1;
         int size = 0;
         if (null != list && list.size() > 0) {
             size = list.size();
@@ -374,9 +416,9 @@
                 mAdapter.addData(list);
             }
         }
-        // With pageSize 10, a batch of 10 calls loadMoreComplete so more can load, while a batch
-        // of 4 calls loadMoreEnd, passing along whether this was a refresh.
-        if (size < pageSize) {
+        // With pageSize 10, a batch of 10 videos calls loadMoreComplete so more can load, while a
+        // batch of 4 videos calls loadMoreEnd, passing along whether this was a refresh.
+        if (videoCount < pageSize) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
